The Merkliste tests check that sorting the Fleckvieh section by GZW reorders that section and that its info button follows the new order. Only one breed is on the list in that case, so nothing checks that the sort stays inside its own section. A sort that leaked into the Schwarzbunt section, or shifted which bull its info button opens, would go unnoticed. Add a case with two breeds watched: after sorting Fleckvieh by GZW, Fleckvieh shows GZW order, the Schwarzbunt header and bulls stay in name order, and Schwarzbunt's first info button still opens its first bull.

The sort test watches only breed 1. It opens the screen, finds the Fleckvieh submenu under `R.id.itemFleckvieh`, looks for the entry titled "GZW", runs it with `performIdentifierAction` and idles the looper. It then compares the rows after the header with the GZW order. With a single section on screen it cannot tell a per-breed sort from one that reorders every bull on the list. The screen offers a separate submenu per breed, so the sort is meant to stay inside its section, and that promise is untested.

The missing case needs a second breed under the sorted one. It sorts Fleckvieh and then checks three things: the Fleckvieh rows are in GZW order, the Schwarzbunt header and its bulls are still in name order, and the info button of the first Schwarzbunt row opens that bull. The info check matters because the details intent carries an id list plus a position. A sort that rebuilds the id list for the whole screen and gets the offset wrong would send the later sections to the wrong bull, even if their names still read correctly.

The new test needs the same menu walk the existing test does inline. I move it into a helper `sortBy(a, breedItem, trait)` next to `row()` and `shown()`. The helper finds the breed's submenu, finds the entry whose title matches, asserts it exists, runs it and idles. The existing test then calls `sortBy(a, R.id.itemFleckvieh, "GZW")` in place of its inline block. The assertion that the entry exists stays, with the message "GZW in the sort menu" in place of "GZW in the Fleckvieh sort menu". No check is dropped. The imports for `Menu`, `MenuItem` and `Toolbar` are still used, now by the helper. I could have copied the block into the new test instead. But two copies of a title search that has to stay in step with the menu layout are worse than one helper, and the helper also reads as what the test means.

The rows follow from what `watch(1)` and `watch(9)` return. Row 0 is the Fleckvieh header. Rows 1 to n hold the n Fleckvieh bulls, where n is `watch(1).size()`. Row n+1 is the Schwarzbunt header, and the Schwarzbunt bulls start at n+2. The first test already pins this layout, with the Fleckvieh header and its bulls by name followed by the Schwarzbunt header and its bulls. If breed 1 had, say, three bulls, the new test would expect the Schwarzbunt header at position 4 and its first bull at position 5. The info button tapped would be the one on row 5.

Under the present tests, a sort handler that ordered the entire list by GZW would still pass the sort test, since with one breed "entire list" and "section" are the same rows. Under the new test, such a handler fails in one of two ways. Either Schwarzbunt bulls end up among the Fleckvieh rows, so `rows.get(n + 1)` is no longer the Schwarzbunt header, or the Schwarzbunt sublist comes out in GZW rather than name order.

Expected values come from Realm the same way the existing test gets them. Fleckvieh's GZW order is `realm.where(RealmBullen.class).equalTo("rasse_id", 1).sort("zuchtwerte.gzw", Sort.DESCENDING).findAll()`. Schwarzbunt's name order is the list `watch(9)` returns. The bull for the info button is the first entry of breed 9's name-sorted results, the same query `watch` runs. I keep those results as RealmBullen so the id can be read. They stay valid because the test's Realm stays open until tearDown.

I leave out the `assertNotEquals` guard in the new test. The existing test already establishes that the stand-in data orders GZW differently from names for breed 1. Repeating it here would add nothing, and this test is about the neighbouring section. The new test does assume breed 9 has at least one bull. If it had none, `get(0)` throws, which fails loudly rather than passing vacuously. The first test already relies on breed 9 being populated.

`row()` needs every row laid out. The tall screen qualifier gives room for that today with breeds 1 and 9 together, as the first test shows for the same pair. So the new test needs no change to the config.

The comment block at the top lists the behaviours covered, and the class javadoc summarises them. Both should mention that a sort leaves the other sections in name order, so that they stay true once the case exists. The existing test's comment "Runs the GZW entry of the Fleckvieh submenu as if it were tapped" moves with the code into the helper's doc, worded for any breed and trait.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing tests already rely on: the Fleckvieh submenu id, the "GZW" title, `imageButtonInfo`, and the `bullid_list` and `position` extras.

@@ -4,7 +4,8 @@
  * breeds to the list, open() shows the screen and idles the main looper, and shown() reads every
  * row back as "# " plus a section title or as a bull name. Tests cover one section per breed
  * reached from the Bullen tab, collapsing by header, sorting a section by GZW with the info button
- * following the new order, and a search hit shown alone. The tall screen qualifier gives room for
+ * following the new order, sorting one breed leaving the next section in name order with its info
+ * button still opening its own bull, and a search hit shown alone. The tall screen qualifier gives room for
  * every row to be laid out, which row() needs.
  */
 package com.selrano.crv;
@@ -47,7 +48,10 @@
 
 import standin.StandInServer;
 
-/** Merkliste: sections from the watch list, collapse, sort per breed with the info button, search mode. */
+/**
+ * Merkliste: sections from the watch list, collapse, sort per breed with the info button, other
+ * sections untouched by a sort, search mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MerklisteTest {
@@ -126,6 +130,19 @@
         return out;
     }
 
+    /** Runs the entry titled trait in the sort submenu of the breed's menu item as if it were tapped. */
+    private static void sortBy(ActivityMerkliste a, int breedItem, String trait) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        Menu sub = menu.findItem(breedItem).getSubMenu();
+        MenuItem item = null;
+        for (int i = 0; i < sub.size(); i++) {
+            if (trait.contentEquals(sub.getItem(i).getTitle())) item = sub.getItem(i);
+        }
+        assertNotNull(trait + " in the sort menu", item);
+        sub.performIdentifierAction(item.getItemId(), 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void bullenTabOpensWatchListInOneSectionPerBreed() {
         List<String> fleckvieh = watch(1);
@@ -185,16 +202,7 @@
         assertNotEquals("stand-in data orders GZW unlike names", byName, expected);
 
         ActivityMerkliste a = open(new Intent());
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        Menu sub = menu.findItem(R.id.itemFleckvieh).getSubMenu();
-        MenuItem gzw = null;
-        for (int i = 0; i < sub.size(); i++) {
-            if ("GZW".contentEquals(sub.getItem(i).getTitle())) gzw = sub.getItem(i);
-        }
-        assertNotNull("GZW in the Fleckvieh sort menu", gzw);
-        // Runs the GZW entry of the Fleckvieh submenu as if it were tapped.
-        sub.performIdentifierAction(gzw.getItemId(), 0);
-        shadowOf(getMainLooper()).idle();
+        sortBy(a, R.id.itemFleckvieh, "GZW");
         // Skips the header at position 0 and compares the next expected.size() rows with the GZW
         // order.
         assertEquals(expected, shown(a).subList(1, expected.size() + 1));
@@ -207,6 +215,32 @@
         // The detail screen gets the whole id list plus a position, and the id at that position
         // must be the tapped bull; a missing position extra gives -1 and makes get throw.
         assertEquals(Integer.valueOf(byGzw.get(1).getBull_id()), ids.get(details.getIntExtra("position", -1)));
+    }
+
+    @Test
+    public void sortingOneBreedLeavesOtherSectionsInNameOrder() {
+        int fleckvieh = watch(1).size();
+        List<String> schwarzbunt = watch(9);
+        List<String> fleckviehByGzw = new ArrayList<>();
+        for (RealmBullen b : realm.where(RealmBullen.class).equalTo("rasse_id", 1)
+                .sort("zuchtwerte.gzw", Sort.DESCENDING).findAll()) fleckviehByGzw.add(b.getName());
+        List<RealmBullen> schwarzbuntByName = realm.where(RealmBullen.class).equalTo("rasse_id", 9).findAll().sort("name");
+
+        ActivityMerkliste a = open(new Intent());
+        sortBy(a, R.id.itemFleckvieh, "GZW");
+        List<String> rows = shown(a);
+        // Fleckvieh takes the GZW order, then the Schwarzbunt header and its bulls follow by name.
+        assertEquals(fleckviehByGzw, rows.subList(1, fleckvieh + 1));
+        assertEquals("# " + a.getString(R.string.str_titel_schwarzbunt), rows.get(fleckvieh + 1));
+        assertEquals(schwarzbunt, rows.subList(fleckvieh + 2, fleckvieh + 2 + schwarzbunt.size()));
+
+        // The first Schwarzbunt row sits after both headers and all Fleckvieh bulls; its info
+        // button must still open that section's first bull by name.
+        row(a, fleckvieh + 2).findViewById(R.id.imageButtonInfo).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(BullDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ArrayList<Integer> ids = details.getIntegerArrayListExtra("bullid_list");
+        assertEquals(Integer.valueOf(schwarzbuntByName.get(0).getBull_id()), ids.get(details.getIntExtra("position", -1)));
     }
 
     @Test
